The tests for links that must not download anything say too little about what is left behind. The foreign-clipboard and private-account cases look only at the table. The unknown-post and failed-id cases look only at dialogs and toasts. A stray media file, or in the last two even a stray row, would go unnoticed.

Each of these cases should prove that neither a row nor a finished file was saved, whatever an earlier test left in the storage folder. It should also be shown that a good link copied after a failed one saves its own item and nothing else.

A download leaves two traces: a row in the table and a file in the app storage folder. `savedRows` reads the first and `savedFiles` lists the second, yet the cases where nothing may be saved use these unevenly. The foreign-link case and the private-account case both end in `assertTrue(savedRows().isEmpty())`, which says nothing about files. `anUnknownPostOffersARetry` stops once the dialog is showing. The two-round id test checks the prompt, the toast in one round and the loading dialogs, and never looks at storage.

The gap matters because a failure halfway through is where a leftover is most likely. Suppose the failed-id path wrote a finished `IMG_1.jpg` and then gave up before inserting a row. Under the present lines both rounds pass, since only dialogs and the toast are examined. If the private-account path did the same, `savedRows()` would be empty and that test would pass as well. With the new check the expected paths are an empty list, the found paths hold one entry, and the comparison fails with that path in its message.

I want one check that ties the two traces together, not a second `isEmpty` line copied into four tests. `assertSavedOnly` takes the items that should exist, each written as post code and index, and compares them with the rows. Then it compares the rows' paths with the paths of the finished files. Called with no arguments it means that nothing was saved; called with `CHk7Single/0` it means that this item was saved and nothing more. A helper that only covered the empty case would be a little shorter, but it would be no use for the recovery case, where the absence of extras is the point.

Both path lists are sorted lists, not sets. Two rows pointing at one file would collapse into a single entry in a set and look correct, while as lists they differ in length. The items are sorted on both sides too, so a caller need not know in which order downloads finish. The helper also requires every finished file to have some content, because an empty file with a matching row would otherwise satisfy the path comparison. Files ending in `.tmp` stay out of it, as `savedFiles` already filters them, so this check makes no claim about unfinished writes.

An exact comparison of the folder only works if the folder starts clean. `setUp` resets the database but does nothing about files. The test runner probably hands each test a fresh storage directory, but I would rather not rest an exact check on that. Deleting whatever `savedFiles()` returns before the activity is built makes the starting point explicit, and doing it after the permissions are granted keeps it safe should the path lookup depend on them.

For recovery, the unknown-post test is the natural place. It already brings the app to the retry prompt, so I can check that nothing was saved, dismiss the prompt and copy another link. I derive that link from the first by swapping `CNoSuchPost` for `CHk7Single`, which keeps everything else about it equal, so the post code is the only reason for the different outcome. It keeps the `igshid` query; the stand-in server probably ignores it for this post too, which the first run has to confirm. The id test already dismisses its prompt and clicks again, so a second click after dismissal is an established pattern here.

After the second click the test waits until `savedRows()` is not empty and then expects exactly `CHk7Single/0`. If the failed link had left a row of its own, the earlier argument-free check would already have caught it; if it added one late, the final comparison would see two items where one is expected, provided it had arrived by then.

That last condition is a real limit. A check for absence is made at one moment, right after the prompt or the page change, so a write arriving much later could still slip by. The existing row checks have the same property, and a fixed pause would slow every case without closing the gap. In the id test I put the check inside the loop, so the empty answer and the 500 answer are each held to it before the prompt is dismissed.

@@ -54,6 +54,9 @@
         resetDatabase()
         server = InstagramStandIn().start()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // assertSavedOnly compares the whole storage folder, so no finished file of an earlier test
+        // may be left in it.
+        savedFiles().forEach { it.delete() }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
@@ -76,6 +79,21 @@
      */
     private fun savedFiles() = File(StoragePathUtils.getAppStoragePath(app)).listFiles().orEmpty()
         .filter { !it.name.endsWith(".tmp") }
+
+    /**
+     * Checks that the table holds exactly the given items, each written as post code and index like
+     * CHk7Single/0, and that the storage folder holds one finished file per row and no other.
+     * Without arguments, nothing at all may have been saved.
+     */
+    private fun assertSavedOnly(vararg items: String) {
+        val rows = savedRows()
+        assertEquals(items.sorted(),
+            rows.map { it.imageUrl!!.substringAfter("/media/").substringBefore(".") }.sorted())
+        // Sorted lists rather than sets, so that two rows sharing one file do not pass.
+        val files = savedFiles()
+        assertEquals(rows.map { it.path!! }.sorted(), files.map { it.path }.sorted())
+        assertTrue(files.all { it.length() > 0 })
+    }
 
     @Test
     fun aCopiedPostLinkSavesEachItemAndListsIt() {
@@ -133,14 +151,22 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "地址貌似没有拷贝成功..." }
         copyAndDownload("https://example.com/p/CHk7Single/")
         awaitMain { ShadowToast.getTextOfLatestToast()?.startsWith("url: https://example.com") == true }
-        assertTrue(savedRows().isEmpty())
+        assertSavedOnly()
     }
 
     @Test
     fun anUnknownPostOffersARetry() {
-        copyAndDownload("https://www.instagram.com/p/CNoSuchPost/?igshid=jkl")
+        val link = "https://www.instagram.com/p/CNoSuchPost/?igshid=jkl"
+        copyAndDownload(link)
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text == "数据解析失败，是否重试?" }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertSavedOnly()
+        // The user gives up on that post and copies another link. Only the post code differs, and
+        // the failed link must neither block the new one nor add anything to what it saves.
+        ShadowDialog.getLatestDialog().dismiss()
+        copyAndDownload(link.replace("CNoSuchPost", "CHk7Single"))
+        awaitMain { savedRows().isNotEmpty() }
+        assertSavedOnly("CHk7Single/0")
     }
 
     @Test
@@ -168,6 +194,8 @@
                 awaitMain { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.tv_content)?.text == "数据解析失败，是否重试?" } == true }
                 if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
                 assertTrue(ShadowDialog.getShownDialogs().none { it is com.ixlaren.lib_base.LoadingDialog && it.isShowing })
+                // The post page itself was answered, but without the id answer nothing may be kept.
+                assertSavedOnly()
                 // Dismissing the prompt makes the next round wait for a newly shown one. Each
                 // round must also leave no LoadingDialog showing.
                 ShadowDialog.getLatestDialog().dismiss()
@@ -202,6 +230,6 @@
         copyAndDownload("https://www.instagram.com/p/CPrivate01/")
         awaitMain { ShadowToast.getTextOfLatestToast() == "检测到为未登录状态，请先登录" }
         awaitMain { home.findViewById<ViewPager>(R.id.viewpager).currentItem == 1 }
-        assertTrue(savedRows().isEmpty())
+        assertSavedOnly()
     }
 }
